In the full settings window, change the music or effects volume, then update the time zone. The sound section comes back showing the old percentages although the volume itself has not moved. The labels should keep matching what the player actually hears.

createSound fills both labels from UserPref.MUSIC_LEVEL and UserPref.SOUND_LEVEL. Those prefs only catch up with the SoundManager when the window hides, while every plus or minus press moves the live volume at once. That is harmless when the section is built once on opening, but updateUI clears scrollContent and builds the sections again while the window is still open, which happens after the time-zone prompt closes. At that point the prefs are stale, so the new labels are too.

Take a stored music level of 70 and two presses of plus. The live volume is about 0.9 and the label reads "90%". After a rebuild the present lines read 70 from the pref and show "70%", although the music still plays at 0.9, and the next plus jumps the label to "100%". With the level taken from getMusicVolume, Math.round(0.9 * 100) gives 90 and the label stays at "90%". An effects volume lowered from 50 to 0.4 likewise comes back as "50%" today and as "40%" afterwards.

I could instead store the prefs just before the rebuild, but that adds a second moment at which settings are saved merely to repair a label. The steps already start from the SoundManager, so it is the right source for the text as well, and rounding absorbs float noise such as 0.7000001. Saving stays where it is. The comments on createSound and updateUI both describe widgets reading prefs, so they have to say that the sound labels now differ from the toggles.

On a first opening the label should be the same as before, provided the SoundManager is initialised from the same two prefs at startup; that is probably so but still has to be checked. If the two ever differ, the live figure is the one the buttons step from. A test should change both volumes, trigger the rebuild without hiding the window, and expect each label to match its own live volume, including at 0 and 1.

@@ -239,11 +239,14 @@
    }
 
    /**
-    * Initial labels show the stored MUSIC_LEVEL and SOUND_LEVEL percentages. Each plus or minus
-    * press then moves the live volume by 0.1 through the static update methods.
+    * Initial labels show the SoundManager's live volumes as rounded percentages. MUSIC_LEVEL and
+    * SOUND_LEVEL are not used here because they are stored only when the window hides, and
+    * updateUI can rebuild this section after the time-zone prompt while they are out of date.
+    * Each plus or minus press then moves the live volume by 0.1 through the static update methods.
     */
    private Stack createSound() {
-      int musicLevel = UserPref.MUSIC_LEVEL.getInt();
+      SoundManager soundManager = RPG.app.getSoundManager();
+      int musicLevel = Math.round(soundManager.getMusicVolume() * 100.0F);
       this.musicTable = new SettingsPlusMinusTable(this.skin, "100%", UIHelper.dp(30.0F));
       this.musicTable.setText(String.valueOf(musicLevel) + "%");
       // The step starts from the SoundManager's current volume, not from the label text, so the
@@ -258,7 +261,7 @@
             SettingsWindow.updateMusicVolume(SettingsWindow.this.musicTable, -0.1F);
          }
       });
-      int effectsLevel = UserPref.SOUND_LEVEL.getInt();
+      int effectsLevel = Math.round(soundManager.getEffectsVolume() * 100.0F);
       this.effectsTable = new SettingsPlusMinusTable(this.skin, "100%", UIHelper.dp(30.0F));
       this.effectsTable.setText(String.valueOf(effectsLevel) + "%");
       this.effectsTable.setIncreaseListener(new Runnable() {
@@ -376,8 +379,8 @@
 
    /**
     * clearChildren drops every existing section first; without it the rebuilt sections would be
-    * appended below the old ones. The new widgets read their prefs afresh, so the toggles show the
-    * stored values.
+    * appended below the old ones. The new toggles read their prefs afresh and show the stored
+    * values; the sound labels show the live volumes, which may not be stored yet.
     */
    private void updateUI() {
       this.scrollContent.clearChildren();
